The saved camera order forgets every camera that is missing from the list being read or stored. A sub-user's filtered view, or a list that is only partly filled, therefore erases the saved places of the other cameras, and they land at the end when they return.

Callers need a way to ask, both when reading and when storing an order, that missing cameras keep their places. Since such places would otherwise stay forever, callers also need a way to take one deleted camera out of a group's saved order. Callers that ask for nothing new must get today's results, and the stored format must stay the same.

The order of the cameras is stored as one comma-joined string of hashes per group. The private `set` does the work for both directions. It starts from `generateDefaultSave(cameraList)`, and when `isSet` is false it replaces that with the stored string. It then collects every hash that has no camera in the given list into `excessCameras`, removes those hashes, appends the missing cameras and writes the result back.

The trouble is that "not in this list" is treated as "gone for good". The method cannot know that. In `get`, the list passed to the private `set` can be the result of `filterOutForSubUser(userList)`, so a camera may be absent only because the current user's labels do not cover it. A list that is still being filled probably has the same effect. Because the reconciled order is written back even on reads, merely looking at the cameras can damage the saved order.

A small example shows the loss. Suppose the save is "a,x,b" and `get` ends up with the cameras a and b. Today x counts as excess, and the save becomes "a,b". When x is in the list again, it counts as a missing camera and is appended, so the save becomes "a,b,x". The user had placed x in the middle, and that choice is lost. With an empty list the result is worse: every hash is excess, and the save becomes an empty string.

Storing has the same gap in another form. When `isSet` is true, the present lines never read the stored string, so the list's own order replaces it completely. With the save "a,x,b" and the list [b,a], the new save is "b,a". The fragment reads through `get` and the grid adapter stores through the public `set`, so keeping absent cameras only on reads would not help: the next store would discard them anyway. Both directions need the same option.

I do not want to make keeping the default. Dropping unknown hashes is what cleans up after deleted cameras today, and existing callers rely on it, even if only by accident. The camera auto-start code also calls `get`, with a null group, and it should see no difference. So the new behaviour is opt-in, through a last parameter on the public `get` and `set` that defaults to `DROP`.

I choose an enum, `AbsentCameras` with `DROP` and `KEEP`, over a Boolean. The private `set` already takes a list, a group id and a Boolean, so a public `set` with a third Boolean parameter would clash with it. The enum also reads better at the call site than a bare `true`. I add `@JvmOverloads` to both functions so that any Java code that calls them with two arguments still finds a matching method.

For reading, `KEEP` needs little: an unmatched hash is simply no longer put into `excessCameras`. With the save "a,x,b" and the cameras a and b, the save stays "a,x,b". With the save "a,b,x" and the cameras [b,c,a], the save becomes "a,b,x,c", while the returned order is still a, b, c. The returned list should contain only cameras from the given list, because a hash without a camera has nothing to return. That step is probably sound as it stands, but a test should confirm it.

One kind of unmatched entry must still go. An empty saved string splits into a single empty entry, and the existing code relies on the excess step to drop it. If `KEEP` retained it, reading an empty save with the camera c would store ",c", and the stray entry would never leave. The new condition therefore treats an entry as droppable when the mode is `DROP` or when the entry is empty, and in both cases only if no camera matches it.

Storing with `KEEP` needs a real merge, because two orders have to be combined: the list's order for the cameras that are present and the saved places of those that are not. I walk through the saved hashes. A hash without a camera stays where it is, and a hash with a camera marks a place that takes the next hash from the list. If the list has more cameras than places, the rest go to the end. With the save "a,x,b" and the list [b,a], the result is "b,x,a", where the present lines store "b,a".

An alternative would be to tie each absent camera to the neighbour before it and move the two together. That becomes ambiguous when the neighbour is dragged far away or is itself absent, and it needs more bookkeeping. Filling the places keeps an absent camera at the same index in the common case, and the present cameras always end up in exactly the order in which the caller passed them. A new camera at the front works too: the save "a,x,b" with the list [c,a,b] gives "c,x,a,b", where c still comes before a and a before b.

Some edge cases follow from the merge. If nothing is saved yet, the fallback passed to `getObjectForKey` is the list's own order, so the merge yields that order again. If the save is empty, the merge carries the empty entry along, and the excess step removes it afterwards. A hash that occurs twice in the list is taken once. A save that repeats a present hash offers more places than there are cameras, so the bounds check on `nextHash` leaves the surplus places out instead of reading past the end of `listHashes`.

Keeping absent cameras has a cost: a camera that is really deleted would hold its place indefinitely. A later call with `DROP` would clear it, but that call would also drop every other camera that is absent at that moment, which is exactly what the caller wants to avoid. So I add `forget`, which takes one hash out of one group's save. With the save "a,x,b", forgetting x stores "a,b", and forgetting an unknown hash q writes nothing. If the last hash is forgotten, the save is an empty string, which the reading path already handles.

`forget` needs the same key as the private `set`, so I move the key rule into `saveKey` instead of writing it twice. The rule itself stays: a null group uses `CAMERA_PAGE_SORT_SAVE`, and the group "7" uses "CAMERA_PAGE_SORT_SAVE_7". The stored value is still a comma-joined list of hashes, so saves made before this change remain readable, and a save written with `KEEP` can be read by a caller that uses `DROP`. That caller does prune the absent hashes, so the screens that share a group should agree on one mode.

Tests should first pin down the default: the save "a,b,x" with the cameras [b,c,a] still gives "a,b,c" both as the returned order and as the save. With `KEEP` they should cover a read with a partial list, a read with an empty list that leaves "a,b,c" untouched, a read of an empty save, and the stores that give "b,x,a" and "c,x,a,b". For `forget`, they should cover a known hash, an unknown one, and a second group whose save must not change. The header comment and the example beside the excess step also need new wording, because both describe dropping as the only outcome.

@@ -4,7 +4,8 @@
  * user is admin-or-owner typed, otherwise only cameras that carry one of the user's labels. It
  * then reconciles the saved order with those cameras and writes the result back. The public set
  * overwrites the saved order with the list's own order instead. In both, cameras absent from the
- * save go to the end and saved hashes with no matching camera are dropped.
+ * save go to the end and saved hashes with no matching camera are dropped, unless the caller asks
+ * for them to keep their places. forget takes a single camera out of a saved order.
  */
 package com.fenvotor.android.utilities
 
@@ -16,6 +17,17 @@
 object CCCameraSortManager {
 
     const val CAMERA_PAGE_SORT_SAVE = "CAMERA_PAGE_SORT_SAVE"
+
+    /**
+     * What happens to saved hashes that match no camera in the given list.
+     */
+    enum class AbsentCameras {
+        /** The hashes leave the save, so a camera that returns later goes to the end. */
+        DROP,
+
+        /** The hashes stay in the save, so a camera that returns later gets its place back. */
+        KEEP
+    }
 
     /**
      * Linear search that returns the first camera whose hash equals the given one, or null when
@@ -71,6 +83,39 @@
         return sortedCameras
     }
 
+    private fun saveKey(groupId: String?): String {
+        // Example: groupId "7" gives key "CAMERA_PAGE_SORT_SAVE_7"; null uses the base key.
+        return if (groupId == null) CAMERA_PAGE_SORT_SAVE else "${CAMERA_PAGE_SORT_SAVE}_$groupId"
+    }
+
+    /**
+     * Fills the places that the cameras hold in the save with the cameras in their list order, and
+     * leaves every other saved hash where it is. Cameras that find no place go to the end.
+     */
+    private fun generateMergedSave(sortSave: String, cameras: CameraList): String {
+        val listHashes = ArrayList<String>()
+        for (camera in cameras) {
+            if (!listHashes.contains(camera.cameraHash())) {
+                listHashes.add(camera.cameraHash())
+            }
+        }
+
+        // Example: save "a,x,b" with cameras [b,c,a]: x stays second, giving b,x,c,a.
+        val mergedHashes = ArrayList<String>()
+        var nextHash = 0
+        for (cameraHash in sortSave.split(",")) {
+            if (cameraForHash(cameraHash, cameras) == null) {
+                mergedHashes.add(cameraHash)
+            } else if (nextHash < listHashes.size) {
+                mergedHashes.add(listHashes[nextHash])
+                nextHash++
+            }
+        }
+        mergedHashes.addAll(listHashes.drop(nextHash))
+
+        return mergedHashes.joinToString(",")
+    }
+
     private fun generateDefaultSave(cameras: CameraList): String {
         val cameraHashes = ArrayList<String>()
         for (camera in cameras) {
@@ -80,12 +125,16 @@
         return cameraHashes.joinToString(",")
     }
 
-    private fun set(cameraList: CameraList?, groupId: String?, isSet: Boolean): CameraList {
+    private fun set(
+        cameraList: CameraList?,
+        groupId: String?,
+        isSet: Boolean,
+        absentCameras: AbsentCameras
+    ): CameraList {
         val sortedCameras = CameraList()
 
         if (cameraList != null) {
-            // Example: groupId "7" gives key "CAMERA_PAGE_SORT_SAVE_7"; null uses the base key.
-            val sort = if (groupId == null) CAMERA_PAGE_SORT_SAVE else "${CAMERA_PAGE_SORT_SAVE}_$groupId"
+            val sort = saveKey(groupId)
             val missingCameras = ArrayList<String>()
             val excessCameras = ArrayList<String>()
             var sortSave = generateDefaultSave(cameraList)
@@ -94,6 +143,11 @@
                 // When reading, the stored string wins; the list's current order is only the
                 // fallback for a key never saved.
                 sortSave = CCUserDefaults.getObjectForKey(sort, sortSave) as String
+            } else if (absentCameras == AbsentCameras.KEEP) {
+                // The list only reorders its own cameras; for a key never saved, the fallback is
+                // the list's order.
+                val savedOrder = CCUserDefaults.getObjectForKey(sort, sortSave) as String
+                sortSave = generateMergedSave(savedOrder, cameraList)
             }
 
             // An empty saved string splits into a single empty entry, which matches no camera and
@@ -106,13 +160,15 @@
             }
 
             for (cameraHash in sortSaveArray) {
-                if (cameraForHash(cameraHash, cameraList) == null) {
+                // An empty entry stands for no camera, so it goes even when absent cameras stay.
+                val isDroppable = absentCameras == AbsentCameras.DROP || cameraHash.isEmpty()
+                if (isDroppable && cameraForHash(cameraHash, cameraList) == null) {
                     excessCameras.add(cameraHash)
                 }
             }
 
             // Example: save "a,b,x" with cameras [b,c,a]: x is removed, c appended, giving order
-            // a,b,c.
+            // a,b,c. With KEEP the save becomes a,b,x,c and the returned order is still a,b,c.
             sortSaveArray.removeAll(excessCameras)
             sortSaveArray.addAll(missingCameras)
             // The reconciled order is written back on every call, including reads from get.
@@ -125,9 +181,15 @@
     }
 
     /**
-     * Get cameras.
-     */
-    fun get(cameraList: CameraList?, groupId: String?): CameraList {
+     * Get cameras. With [AbsentCameras.KEEP], saved cameras that are not in the list or that the
+     * user may not see keep their places in the save.
+     */
+    @JvmOverloads
+    fun get(
+        cameraList: CameraList?,
+        groupId: String?,
+        absentCameras: AbsentCameras = AbsentCameras.DROP
+    ): CameraList {
         // Stays empty when the input is null or the model or user model is missing.
         var cameras = CameraList()
         if (cameraList != null) {
@@ -143,7 +205,7 @@
                     } else {
                         cameras.addAll(filterOutForSubUser(userList))
                     }
-                    cameras = set(cameras, groupId, false)
+                    cameras = set(cameras, groupId, false, absentCameras)
                 }
             }
 
@@ -153,10 +215,29 @@
     }
 
     /**
-     * Sets cameras.
-     */
-    fun set(cameraList: CameraList?, groupId: String?) {
-        set(cameraList, groupId, true)
+     * Sets cameras. With [AbsentCameras.KEEP], saved cameras that are not in the list keep their
+     * places and only the cameras in the list are reordered.
+     */
+    @JvmOverloads
+    fun set(
+        cameraList: CameraList?,
+        groupId: String?,
+        absentCameras: AbsentCameras = AbsentCameras.DROP
+    ) {
+        set(cameraList, groupId, true, absentCameras)
+    }
+
+    /**
+     * Takes one camera out of the saved order of the group, for example after it was deleted.
+     */
+    fun forget(cameraHash: String, groupId: String?) {
+        val sort = saveKey(groupId)
+        val savedHashes = (CCUserDefaults.getObjectForKey(sort, "") as String).split(",")
+        // A save that does not hold the camera is not written again.
+        if (savedHashes.contains(cameraHash)) {
+            val remainingHashes = savedHashes.filter { it != cameraHash }
+            CCUserDefaults.setObjectForKey(sort, remainingHashes.joinToString(","))
+        }
     }
 
 }
